Switching between the email and social login screens on the login page goes wrong when the page did not open where the sf.enter.email extra suggests. If social login is disabled and the extra is false, the page opens on email login. Asking for the social list then pops the email screen away instead of showing social login, and asking for email stacks a second email screen. The routing also ignores how the page was opened once Android recreates the activity. Routing should follow the screen the page actually opened on, and that should survive recreation.

Today the login page keeps a single boolean, enterByEmail, read from the sf.enter.email extra. It chooses the first fragment from that boolean combined with two other conditions: whether social login is enabled and whether the platform is guest-only. When the extra is false and social login is enabled, it opens on the visitor tips in guest-only mode and on the social list otherwise. In every other case it opens on email login.

Later, onEmailLogin and onSocialLogin consult only enterByEmail to decide between popping the back stack and pushing a fragment. The comments on those two methods describe the intent. When the page started on email, the social list was pushed over it, so email is reached by popping. When it started on social, the email fragment was pushed over it, so social is reached by popping.

The flaw is that enterByEmail is not the same thing as "the page started on email". Take the extra false and isSocialLoginEnabled() false. The first condition fails and the page adds emailFragment, while enterByEmail stays false. If the email fragment now asks for the social list, onSocialLogin sees enterByEmail false and calls fragmentManager.popBackStack(). That pops the email screen the user is looking at instead of showing social login. Asking for email from there, onEmailLogin sees false and pushes another emailFragment. With the extra true, both the current lines and the intended routing agree: the page opens on email, social is pushed, and email is reached by popping. The fault appears only in the combination where the extra is false and social login is off.

The cure is to remember which fragment was actually added first, rather than the raw extra. I replace the boolean field with an int, firstScreen, holding one of three private constants: tips, social and email. The decision in onCreate moves into a small helper, resolveFirstScreen, which takes the extra's value and returns the screen by the same rules as today. Guest-only with social enabled and the extra false gives tips. Social enabled and the extra false gives social. Everything else gives email. onCreate then adds tipsFragment, quickFragment or emailFragment according to that value. So the choice of first fragment is unchanged for every combination of inputs, and only the bookkeeping differs.

I considered keeping enterByEmail and patching it, by setting it to true when social login is disabled. That would fix this one case but leaves the tips start folded into the same boolean. An explicit three-way value reads better next to the fragments it names. The field is private, so nothing outside the class relies on it.

With firstScreen in place, the routing reads directly from the stack shapes that can occur. If the page started on email, the only way the social list appears is by being pushed over email. onEmailLogin therefore pops, and onSocialLogin pushes quickFragment. If the page started on social, email can only be pushed over it. onEmailLogin therefore pushes, and onSocialLogin pops.

If the page started on the tips, onSwitchAccount pushes the social list over them. Email is then pushed over social, and asking for social again must pop back to it. So for both the social and tips starts, onEmailLogin pushes and onSocialLogin pops. That is what the current lines do when enterByEmail is false and social login is on, so those paths keep their behaviour exactly.

In concrete terms, with the extra false and social login disabled: today onSocialLogin pops and onEmailLogin pushes a duplicate email fragment. Afterwards firstScreen is email, so onSocialLogin pushes quickFragment and a following onEmailLogin pops back to the original email screen. With the extra false, social enabled and not guest-only, firstScreen is social, and the calls behave as today.

The second gap is recreation. When savedInstanceState is not null, onCreate skips adding fragments because the framework restores them. The routing, though, is recomputed from the intent and from whatever isSocialLoginEnabled() and isGuestOnly() return at that moment. If either setting differs from when the page first opened, the routing no longer matches the restored stack.

I save firstScreen in onSaveInstanceState under a private key, sf.login.first.screen, and read it back in onCreate when a saved state exists. If the key is missing, it falls back to resolveFirstScreen. This key lives only in the activity's own saved instance state. It is not read by any server or stored file, so adding it touches no persisted format. The override calls super first so that BaseActivity and the fragment manager still save their own state. I declare it protected, as the platform declares it. BaseActivity probably does not widen that, but it is worth checking when compiling.

The restoring branch in onCreate returns early, after the fragment fields have been created and listeners can still be attached through onAttachFragment. Nothing followed the old if block in onCreate, so the early return changes no ordering.

The BaseDialogFragment local is no longer needed once each branch calls addFragment with its own typed field. I leave its import alone rather than tidy unrelated lines. I also keep a direct addFragment(tipsFragment) for the tips branch, as today, instead of routing it through a shared variable, because I am not relying on the tips fragment's base type. The header comment gains a sentence on how switching is judged, and the comments on the field and on the two routing methods are rewritten, because their references to the email extra would otherwise become false. onSwitchAccount gets a short note that its push is what the tips start relies on later.

Nothing else moves. onLinkAccount, onForgetPassword and onCreateAccount keep their request codes 8001, 8004 and 8003 and still finish. onLoginSuccess keeps setting RESULT_OK and posting finish after 100 ms. The callers that build an Intent for LoginPage, one in LoginHelper and one in ResetPasswordPage, still pass the same extra and get the same first screen.

A test should drive the activity with the extra false and social login disabled. It should call onSocialLogin and check that the social fragment is on top, then call onEmailLogin and check that the original email fragment is back with nothing popped beyond it. It should also check the social start and the guest-only tips start against the current behaviour. It should recreate the activity after changing the social-login setting and confirm that switching still follows the screen the page first opened on.

@@ -4,7 +4,9 @@
  * the social list otherwise; in every other case it starts on email login. Linking, password reset
  * and registration open their pages with request codes 8001, 8004 and 8003 and close this one. A
  * successful login sets RESULT_OK, opens the link page in visitor mode for account type 1, and
- * finishes shortly after.
+ * finishes shortly after. Switching between email and social login pops back when the requested
+ * fragment lies directly below the current one, judged by the fragment the page actually opened
+ * on; that choice is kept across recreation of the activity.
  */
 package com.sf.sdk.ui.activity;
 
@@ -29,11 +31,22 @@
  */
 public class LoginPage extends BaseActivity implements VisitorTipsFragment.VisitorTipsListener, SocialLoginFragment.LoginListener, EmailLoginFragment.LoginListener {
 
-    /**
-     * Records which fragment came first, so onEmailLogin and onSocialLogin know whether to pop
-     * back to it or push the other fragment.
-     */
-    private boolean enterByEmail;
+    /** The page opened on the visitor tips shown in guest-only mode. */
+    private static final int SCREEN_TIPS = 0;
+    /** The page opened on the social login list. */
+    private static final int SCREEN_SOCIAL = 1;
+    /** The page opened on email login. */
+    private static final int SCREEN_EMAIL = 2;
+    /** Key under which the first screen survives recreation of the activity. */
+    private static final String STATE_FIRST_SCREEN = "sf.login.first.screen";
+
+    /**
+     * Records which fragment was actually added first, so onEmailLogin and onSocialLogin know
+     * whether the requested fragment lies directly below the current one and can be popped back
+     * to, or has to be pushed. This follows the real first fragment, not the sf.enter.email extra
+     * alone, which differs from it when social login is disabled.
+     */
+    private int firstScreen = SCREEN_EMAIL;
     private SocialLoginFragment quickFragment;
     private EmailLoginFragment emailFragment;
 
@@ -48,23 +61,44 @@
         emailFragment = (EmailLoginFragment) createFragment(EmailLoginFragment.class);
         // Intent param
         Intent data = getIntent();
-        enterByEmail = data.getBooleanExtra("sf.enter.email", false);
-        if (savedInstanceState == null) {
-            BaseDialogFragment fragment = null;
-            if (!enterByEmail && SdkSession.getInstance().isSocialLoginEnabled()) {
-                if (SdkPlatform.getInstance().isGuestOnly()) {
-                    addFragment(tipsFragment);
-                    // The early return skips the shared addFragment below, so only the tips
-                    // fragment is added.
-                    return;
-                }
-                // The default login type is quick login type
-                fragment = quickFragment;
+        boolean enterByEmail = data.getBooleanExtra("sf.enter.email", false);
+        if (savedInstanceState != null) {
+            // The fragments are restored by the framework, so keep the routing they were added with
+            if (savedInstanceState.containsKey(STATE_FIRST_SCREEN)) {
+                firstScreen = savedInstanceState.getInt(STATE_FIRST_SCREEN);
             } else {
-                fragment = emailFragment;
+                firstScreen = resolveFirstScreen(enterByEmail);
             }
-            addFragment(fragment);
-        }
+            return;
+        }
+        firstScreen = resolveFirstScreen(enterByEmail);
+        if (firstScreen == SCREEN_TIPS) {
+            addFragment(tipsFragment);
+        } else if (firstScreen == SCREEN_SOCIAL) {
+            // The default login type is quick login type
+            addFragment(quickFragment);
+        } else {
+            addFragment(emailFragment);
+        }
+    }
+
+    /**
+     * Decides which fragment the page opens on: when the sf.enter.email extra is false and social
+     * login is enabled, the visitor tips in guest-only mode and the social list otherwise; email
+     * login in every other case.
+     */
+    private int resolveFirstScreen(boolean enterByEmail) {
+        if (!enterByEmail && SdkSession.getInstance().isSocialLoginEnabled()) {
+            return SdkPlatform.getInstance().isGuestOnly() ? SCREEN_TIPS : SCREEN_SOCIAL;
+        }
+        return SCREEN_EMAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the routing in step with the fragments the framework restores
+        outState.putInt(STATE_FIRST_SCREEN, firstScreen);
     }
 
     @Override
@@ -84,18 +118,21 @@
 
     @Override
     public void onSwitchAccount() {
-        // Show the quick login type
+        // Show the quick login type; when the page opened on the tips, the social list now lies
+        // directly above them, which onSocialLogin relies on to pop back to it
         addFragment(quickFragment);
     }
 
     /**
-     * When the page started on email login, the social fragment was pushed on top of it, so
-     * popping returns to email; otherwise the email fragment is pushed.
+     * When the page actually opened on email login, the social fragment was pushed on top of it,
+     * so popping returns to email; when it opened on the social list or the visitor tips, the
+     * email fragment is pushed.
      */
     @Override
     public void onEmailLogin() {
         // Show the email login type
-        if (enterByEmail) {
+        if (firstScreen == SCREEN_EMAIL) {
+            // Email is the first fragment and the social list lies on top of it
             fragmentManager.popBackStack();
         } else {
             addFragment(emailFragment);
@@ -116,15 +153,17 @@
     }
 
     /**
-     * Mirrors onEmailLogin: when the page started on the social fragment, popping returns to it,
-     * and when it started on email, the social fragment is pushed.
+     * Mirrors onEmailLogin: when the page actually opened on the social fragment, or on the tips
+     * with the social fragment pushed over them, popping returns to it; when it opened on email,
+     * the social fragment is pushed, even if the sf.enter.email extra was false.
      */
     @Override
     public void onSocialLogin() {
         // Show the social login type
-        if (enterByEmail) {
+        if (firstScreen == SCREEN_EMAIL) {
             addFragment(quickFragment);
         } else {
+            // The social list lies directly below the email fragment
             fragmentManager.popBackStack();
         }
     }
